Reading the tutorial pages is tiring: once a lesson is open, the only way to reach the following one is to leave the screen, find the next entry in the list and open it again. Readers should be able to swipe sideways to move to the next or previous lesson of the same section, and a swipe past the first or last lesson should do nothing. The online editor and sections without local pages should be left alone. Swiping up and down should keep showing and hiding the action bar as it does now.

The screen opens exactly one page. `setWebView` switches on `type` and, for 1, 2, 3 and 5, loads `file:///android_asset/<folder>/<webPosition + 1>.htm` from Basic, Advance, More or Examples. Type 6 goes to `loadCodeArea`. Nothing ever changes `webPosition` after `allocation` reads it from the intent. The fling listener looks only at the vertical distance: more than 20 pixels upward hides the action bar, and more than 20 downward shows it. A sideways swipe has no meaning at all.

The natural place for paging is that same fling listener. Moving to another lesson is just changing `webPosition` and loading again, and `setWebView` already builds the URL from `type` and `webPosition`. So I want a small method that tries to move by a step and then calls `setWebView`, rather than a second copy of the URL logic.

To know whether a neighbouring lesson exists, the paging code needs the folder name for the current type. Right now that name exists only inside the switch literals. I don't want a parallel switch that repeats the four names. Instead I put the mapping in one static table indexed by type, `{null, "Basic", "Advance", "More", null, "Examples"}`, and read it through `assetFolder`, which returns null for unlisted or out-of-range types. `setWebView` then loads from that folder when there is one. Otherwise it falls through to the existing switch, which still has only case 6. The documented behaviour holds: type 2 with uri 4 still loads Advance/5.htm. Type 4 gets null from the table, matches no case, and stays blank. Type 6 is past the table's end and still reaches `loadCodeArea`. I move the folder names out of the switch instead of keeping both, so they cannot drift apart.

For the bounds, I use the asset list of the folder. `getAssets().list(folder)` must contain `(target + 1) + ".htm"`, and the target must not be negative. Counting pages from an existing list is sturdier than hard-coding a page count per section, which the list screens probably know but this screen does not. An `IOException` or a null list simply means no move. Because a missing page is never loaded, swiping past the last lesson can't end on a broken asset page.

In the listener, a fling counts as a page turn only when its horizontal distance beats the vertical distance and exceeds `PAGE_FLING_DISTANCE`, which I set to 100 pixels. That is well above the 20-pixel bar rule, so a sloppy vertical swipe doesn't turn pages. Right to left means the next lesson (step 1) and left to right the previous one (step -1). Lessons with wide code blocks probably scroll sideways inside the web view. So I only turn the page when `webTutorial.canScrollHorizontally(step)` is false. Its positive direction is content to the right, which is exactly what a right-to-left swipe asks for. A mostly sideways fling longer than `PAGE_FLING_DISTANCE` now returns before the bar rule. Previously, a diagonal swipe with 150 pixels sideways and 30 upward hid the action bar. Now it is treated as a page turn attempt and leaves the bar alone. I think that is the right reading of such a gesture. Purely vertical flings still go through the unchanged 20-pixel rule.

A worked case: the screen opened from the Advance list with `uri` 4 and `type` 2, showing Advance/5.htm. A right-to-left fling of 150 pixels with 30 pixels of vertical drift, on a page that cannot scroll further right, checks for 6.htm in Advance. If it is there, `webPosition` becomes 5 and Advance/6.htm loads. If it is not, nothing happens. A left-to-right fling on the first lesson (`uri` 0) targets -1 and is rejected before the assets are read. Under type 6, `assetFolder` is null, so any sideways fling is ignored and the editor page stays put.

New imports are needed for `IOException` and `Arrays`. The two constants sit with the other fields. The `uri` and `type` extras keep their meaning, so callers such as the Advance and Examples lists are unaffected. Recreation after a rotation probably still rebuilds from the intent and returns to the lesson that was opened. I leave that as it is.

A test should pin down a few things. Type 1, 2, 3 and 5 URLs are the same as before. Type 4 stays blank and type 6 still opens the editor. Next and previous move by exactly one page. No move happens at position 0 or past the last asset. A horizontally scrollable page absorbs the swipe instead of turning.

@@ -21,11 +21,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class Tutorial extends AppCompatActivity {
 
     CustomWebView webTutorial;
     int webPosition;
     int type;
+
+    // Asset folder for each section type; types without local pages have no entry.
+    private static final String[] SECTION_FOLDERS = {null, "Basic", "Advance", "More", null, "Examples"};
+    // Minimum sideways fling, in pixels, that turns to the next or previous page.
+    private static final int PAGE_FLING_DISTANCE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +65,37 @@
         Log.d("WebPosition", "allocation: " + webPosition + " type : " + type);
     }
 
+    // Asset folder of the current section, or null for the online editor and unlisted types.
+    private String assetFolder() {
+        return type >= 0 && type < SECTION_FOLDERS.length ? SECTION_FOLDERS[type] : null;
+    }
+
+    // Moves step pages within the current section if that page exists; returns whether it moved.
+    private boolean showPage(int step) {
+        String folder = assetFolder();
+        int target = webPosition + step;
+        if (folder == null || target < 0) return false;
+        try {
+            String[] files = getAssets().list(folder);
+            if (files == null || !Arrays.asList(files).contains((target + 1) + ".htm")) return false;
+        } catch (IOException e) {
+            return false;
+        }
+        webPosition = target;
+        setWebView();
+        return true;
+    }
+
     private void setWebView() {
 
         // Example: type 2 with uri 4 loads Advance/5.htm. Any type not listed, such as 4, loads
         // nothing and leaves the view blank.
+        String folder = assetFolder();
+        if (folder != null) {
+            webTutorial.loadUrl("file:///android_asset/" + folder + "/" + (webPosition + 1) + ".htm");
+            return;
+        }
         switch (type) {
-            case 1:
-                webTutorial.loadUrl("file:///android_asset/Basic/" + (webPosition + 1) + ".htm");
-                break;
-            case 2:
-                webTutorial.loadUrl("file:///android_asset/Advance/" + (webPosition + 1) + ".htm");
-                break;
-            case 3:
-                webTutorial.loadUrl("file:///android_asset/More/" + (webPosition + 1) + ".htm");
-                break;
-            case 5:
-                webTutorial.loadUrl("file:///android_asset/Examples/" + (webPosition + 1) + ".htm");
-                break;
             case 6:
                 loadCodeArea("https://www.tutorialspoint.com/php_mysql_online.php");
                 break;
@@ -131,6 +153,17 @@
                 return false;
             } else {
                 try {
+                    float dx = e1.getX() - e2.getX();
+                    // A mostly sideways fling longer than PAGE_FLING_DISTANCE turns the page: right to
+                    // left opens the next page, left to right the previous one. While the page itself
+                    // can still scroll that way, the fling is left to it.
+                    if (Math.abs(dx) > Math.abs(e1.getY() - e2.getY()) && Math.abs(dx) > PAGE_FLING_DISTANCE) {
+                        int step = dx > 0 ? 1 : -1;
+                        if (!webTutorial.canScrollHorizontally(step) && showPage(step)) {
+                            webTutorial.invalidate();
+                        }
+                        return false;
+                    }
                     // Same rule as in Question: a more than 20-pixel upward fling hides the bar,
                     // and a downward one shows it.
                     if (e1.getY() - e2.getY() > 20) {
